The user menu shows four counts, but only two of its rows can pass a tap to the caller. The money and expense rows should let the host screen react to taps too, so users can open details from them. Existing callers must keep working unchanged.

The class comment states the situation: the view shows four counts but passes taps on only two containers to the caller's listener. The one setter here, setUserMenuLinearMenuListner, stores that listener in a field. The money and expense containers have no route out through it, so a screen that wants to open something from those rows has no public way to hear about the tap.

The obvious candidate is to extend the existing listener interface with two more callbacks. I decide against it, because any class that already implements that interface would probably stop compiling. A separate setter for each row, taking the platform's OnClickListener, leaves the present setter and its contract alone and lets a screen handle just one of the rows. It also needs no new field or null check in this class, because the handler goes straight to the container. The views are bound in the constructor, so both setters are usable as soon as the object exists.

That timing differs from the other two rows, which respond only after setData has run. The class comment currently says this of the rows in general, which would become false, so it has to name the follow and take-channel rows and describe the new ones separately. Passing null removes the handler, as it does on any View, though the platform leaves the container marked clickable. A screen that never calls the new setters sees no difference.

Take a caller that wants taps on the money row. Today it can only pass a userMenuLinearMenuListner, and a tap on that row reaches nothing it supplied. With the new setter, its handler's onClick runs once per tap and receives the money container as its argument, even if setData has not been called. A test should call performClick on each container, check that only the matching handler fires, and check that a later setData call leaves both handlers in place.

@@ -1,9 +1,10 @@
 /*
  * Shows four counts from a User.Data in an inflated menu layout and passes taps on two of its
  * containers to a listener the caller supplies. The constructor only inflates and binds the views.
- * setData both fills the texts and attaches the handlers, so the rows do not respond to taps until
- * it has been called once. The listener field is read only when a row is tapped, so it can be set
- * before or after the data.
+ * setData both fills the texts and attaches the handlers of the follow and take-channel rows, so
+ * those two do not respond to taps until it has been called once. The listener field is read only
+ * when a row is tapped, so it can be set before or after the data. The money and expense rows each
+ * take a click handler of their own, which works from the moment the caller sets it.
  */
 package com.calneto.mobile.view;
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Attached to the money container at once, without waiting for setData; null removes it.
+     */
+    public void setMoneyOnClickListener(OnClickListener listener) {
+        holder.mineMoneyContainer.setOnClickListener(listener);
+    }
+
+    /**
+     * Attached to the expense container at once, without waiting for setData; null removes it.
+     */
+    public void setExpenseMoneyOnClickListener(OnClickListener listener) {
+        holder.mineExpenseMoneyContainer.setOnClickListener(listener);
+    }
+
+    /**
      * Returns without changing anything when the data is null, so the texts and handlers from any
      * earlier call remain.
      */
